The shop tabs forget where the user was. When a tab's page is destroyed as the user swipes to another tab, and later created again, its grid starts back at the top. Every position is also lost when the activity is recreated, for example on rotation. The pager should remember each tab's scroll position across page destruction and across saved instance state. A position restored before the offers have loaded must still take effect once that tab's offers arrive, and must not be thrown away by the first empty layout.

Right now the adapter builds each page from scratch in instantiateItem. It inflates the layout, creates a new GridLayoutManager, sets a new OfferListAdapter over the tab's shared list, and records a TabContent in tabHolders. destroyItem removes the view from the container and drops the holder. Nothing about the grid's state outlives the page. So for any tab the ViewPager decides to let go of, the next instantiateItem produces a grid scrolled to the first offer.

This happens in ordinary use. A ViewPager keeps only a small window of pages around the current one. With three or more tabs, moving two tabs away probably destroys the first tab's page. The shop grids are multi-column lists of offers that a user scrolls through, so losing the place is a real annoyance. The adapter also never overrides saveState or restoreState. The ViewPager's own saved state therefore carries nothing for the pages, and a recreated activity starts every tab at the top.

Take an example under the current code. The user scrolls tab 0 down to roughly the thirtieth offer, then swipes to tab 2. destroyItem runs for position 0 and the holder is removed. When the user swipes back, instantiateItem(container, 0) builds a fresh GridLayoutManager, and the grid shows offer 0 at the top. With the new code, destroyItem first asks the outgoing grid's layout manager for its state and stores it under key 0. instantiateItem then hands that state back to the new layout manager, because the tab's list is not empty. The grid reopens near offer 30, and the stored entry is consumed.

The state I keep is whatever the layout manager returns from onSaveInstanceState. That is already a Parcelable that the layout manager knows how to apply again. I could instead record the first visible adapter position and call scrollToPosition. That loses the pixel offset within the row, and it depends on GridLayoutManager specifics. Using the layout manager's own saved state is less code and more faithful. It also goes straight into a Bundle for the pager's saveState.

To read and apply that state, TabContent needs the page's RecyclerView. I add it as a field. TabContent is a public inner class, so I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null grid. A holder built the old way then simply neither saves nor restores a position. Two methods on TabContent do the work. saveScrollState returns the layout manager's state, or null. restoreScrollState takes the tab index, looks up a pending state, and applies it.

The tricky case is restoring before there is data. After recreation, ShopActivity builds a new TabsPagerAdapter, and offers arrive later through updateWithData. The ViewPager probably restores the adapter's state when the adapter is set. The pages are then created over empty lists, because the constructor starts every tab with an empty ArrayList. If I applied the saved state to an empty grid right away, the layout manager would probably throw it away on the first empty layout pass. The position would be lost exactly in the case this work is for.

So restoreScrollState refuses to act while adapter.getItemCount() is zero, and it leaves the entry in the pending map. refreshTabs runs after every updateWithData. It now walks the entries of tabHolders so it has each tab index, calls updateEmptyState as before, and then calls restoreScrollState for that tab. The first refill that gives the tab offers applies the position, and the entry is removed so later refreshes do not yank the grid back.

The second example follows that path. The activity is recreated and the pager hands restoreState a Bundle holding a state under "scroll_state_0". restoreState clears the pending map and reads keys for indexes 0 up to getCount() minus one, so index 0 becomes pending. Page 0 is instantiated over an empty list. updateEmptyState shows the no-data message, and restoreScrollState returns early because the count is 0. Then updateWithData refills tab 0's list. refreshTabs notifies the adapter, hides the message, and applies the pending state, which is then dropped. Under the current code the same sequence simply ends with the grid at the top.

saveState has to cover two kinds of tab. Some tabs have a stored state but no live page. Others have a live page whose current position has never been captured. It writes every pending entry first. Then, for each live holder without a pending entry, it writes the holder's current state. A pending entry wins over a live grid because a live grid on a still-empty tab would only report an empty state, and the restored position must survive a second save before the data arrives. Keys are a fixed prefix plus the tab index, kept in a private constant.

restoreState ignores anything that is not a Bundle. It sets the class loader on the bundle when one is given, so the layout manager's saved state can be unparcelled. It reads only indexes below getCount(), so a saved state from a layout with more tabs cannot create entries for tabs this adapter does not have. It then gives any already-created pages the chance to apply their positions immediately.

In destroyItem I capture the state before calling container.removeView. The layout manager computes its anchor from its attached children, and I would rather not rely on what detaching does to them. I also skip the capture when a pending entry already exists for that position. That covers a page destroyed while its tab is still empty and waiting for data, where the live grid has nothing worth saving and would overwrite the real position.

Some things stay as they are. updateWithData still groups offers, refills the shared lists in place and then calls refreshTabs. getCount, getPageTitle, isViewFromObject and the testing tag are untouched. A live page that gets new data keeps its current scroll position, as it does today, because the list is refilled in place and only notified. A stored position that now points past the end of a shorter list is handed to the layout manager as is. The layout manager most likely discards an anchor outside the item range and starts at the top, but that still has to be checked. The class header comment and the comment in updateWithData gain a sentence so they describe the pending positions.

A test should pin down a few things. Destroying and re-instantiating a page with a non-empty list restores the grid's first visible position. A state passed through saveState and then restoreState on a fresh adapter is applied only after updateWithData fills the tab, and not while the tab is empty. Calling saveState before the data arrives still returns the originally restored state. And restoreState with a null argument or a non-Bundle leaves the adapter working with no pending positions.

@@ -3,12 +3,15 @@
  * titles and empty messages come from ShopActions and are fixed when the adapter is built, and
  * each tab keeps one offer list for the adapter's whole life. updateWithData groups offers by tab,
  * refills those lists in place, and refreshes the pages that currently exist, which are tracked in
- * tabHolders.
+ * tabHolders. Each tab's scroll position is remembered when its page is destroyed and across saved
+ * instance state, and is applied once the tab has offers to scroll through.
  */
 package app.shop.details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * destroyItem removes them.
      */
     public final Map<Integer, TabContent> tabHolders;
+    /**
+     * Scroll positions of pages that are not currently shown, or that were restored before their
+     * tab had offers. Keyed by tab index; an entry is removed once it has been applied.
+     */
+    public final Map<Integer, Parcelable> pendingScrollStates;
+    private static final String SCROLL_STATE_KEY_PREFIX = "scroll_state_";
     public final Activity activity;
     public final OffersView listener;
 
@@ -55,11 +64,22 @@
         public final RecyclerView.Adapter adapter;
         public final TextView emptyView;
         public final String emptyMessage;
+        /**
+         * The page's grid, used to read and apply its scroll position. May be null for holders
+         * built without one, which then neither save nor restore a position.
+         */
+        public final RecyclerView recyclerView;
 
         public TabContent(RecyclerView.Adapter adapter, TextView emptyView, String emptyMessage) {
+            this(adapter, emptyView, emptyMessage, null);
+        }
+
+        public TabContent(RecyclerView.Adapter adapter, TextView emptyView, String emptyMessage,
+                          RecyclerView recyclerView) {
             this.adapter = adapter;
             this.emptyView = emptyView;
             this.emptyMessage = emptyMessage;
+            this.recyclerView = recyclerView;
         }
 
         /**
@@ -71,6 +91,31 @@
             int visibility = adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE;
             emptyView.setVisibility(visibility);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the grid's current scroll position, or null when the page has no grid or its
+         * layout manager keeps no state.
+         */
+        public Parcelable saveScrollState() {
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                return null;
+            }
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Applies the remembered scroll position of the given tab once it has offers to show. An
+         * empty grid cannot hold a position, so the state stays pending until the list is refilled.
+         */
+        public void restoreScrollState(int position) {
+            Parcelable state = pendingScrollStates.get(position);
+            if (state == null || recyclerView == null || recyclerView.getLayoutManager() == null
+                    || adapter.getItemCount() == 0) {
+                return;
+            }
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            pendingScrollStates.remove(position);
         }
     }
 
@@ -80,6 +125,7 @@
         offersByTab = new HashMap<>();
         tabHolders = new HashMap<>();
         tabTitles = new HashMap<>();
+        pendingScrollStates = new HashMap<>();
 
         int tabId = 0;
         // Every tab starts with an empty list, so pages can be created before any data arrives.
@@ -91,16 +137,27 @@
     }
 
     private void refreshTabs() {
-        for (TabContent tab : tabHolders.values()) {
+        for (Map.Entry<Integer, TabContent> entry : tabHolders.entrySet()) {
+            TabContent tab = entry.getValue();
             tab.updateEmptyState();
+            // A position restored while this tab was empty can be applied once offers arrive.
+            tab.restoreScrollState(entry.getKey());
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Dropping the holder stops refreshTabs from updating a page that no longer exists.
+        TabContent holder = tabHolders.remove(position);
+        // The position is read before the page is removed, while its grid still has its children.
+        // A pending position is kept as is, since an empty grid has nothing better to report.
+        if (holder != null && !pendingScrollStates.containsKey(position)) {
+            Parcelable scrollState = holder.saveScrollState();
+            if (scrollState != null) {
+                pendingScrollStates.put(position, scrollState);
+            }
+        }
         container.removeView((View) object);
-        // Dropping the holder stops refreshTabs from updating a page that no longer exists.
-        tabHolders.remove(position);
     }
 
     @Override
@@ -146,9 +203,12 @@
 
         TabContent tabHolder =
                 new TabContent(adapter, (TextView) rootView.findViewById(R.id.no_data),
-                        ShopActions.getShopTabNoDataMessageByPosition(position, context));
+                        ShopActions.getShopTabNoDataMessageByPosition(position, context),
+                        recyclerView);
         // Shows the empty message right away if this tab has no offers yet.
         tabHolder.updateEmptyState();
+        // Returns the grid to where the user left it, if this tab already has offers.
+        tabHolder.restoreScrollState(position);
         tabHolders.put(position, tabHolder);
 
         return rootView;
@@ -166,8 +226,8 @@
             tabOffers.addAll(groupedOffers.get(index));
         }
 
-        // Only existing pages are refreshed here; any other page reads its refilled list when it
-        // is next created.
+        // Only existing pages are refreshed here, which also applies any scroll position that was
+        // waiting for offers; any other page reads its refilled list when it is next created.
         refreshTabs();
     }
 
@@ -178,4 +238,46 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // Pending positions come first, so a position restored before data arrived survives.
+        for (Map.Entry<Integer, Parcelable> entry : pendingScrollStates.entrySet()) {
+            state.putParcelable(SCROLL_STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, TabContent> entry : tabHolders.entrySet()) {
+            if (pendingScrollStates.containsKey(entry.getKey())) {
+                continue;
+            }
+            Parcelable scrollState = entry.getValue().saveScrollState();
+            if (scrollState != null) {
+                state.putParcelable(SCROLL_STATE_KEY_PREFIX + entry.getKey(), scrollState);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        pendingScrollStates.clear();
+        // Only indexes of tabs this adapter has are read back.
+        for (int index = 0; index < getCount(); ++index) {
+            Parcelable scrollState = bundle.getParcelable(SCROLL_STATE_KEY_PREFIX + index);
+            if (scrollState != null) {
+                pendingScrollStates.put(index, scrollState);
+            }
+        }
+        // Pages that already exist pick up their positions now if their tabs have offers.
+        for (Map.Entry<Integer, TabContent> entry : tabHolders.entrySet()) {
+            entry.getValue().restoreScrollState(entry.getKey());
+        }
+    }
+
 }
